Adding a site takes three text fields and a save button, but the on-screen keyboard plays no part in finishing the form. A user who has typed the manager contact in the last field has to close the keyboard and reach for the save button. The keyboard's action key on that field does nothing useful. The first two fields should lead on to the next field, and the done key on the last field should save the site exactly as the save button does. If the name is too short, the user should land back in the name field to fix it.

The activity collects a site name, a location and a manager contact in three EditText fields that initActivity looks up. Saving happens only in onClick, in the branch for the save button's id. That branch rejects a name shorter than two characters with a toast, copies the three texts into a SiteInfoVO, and hands it to SiteInfoManager.addSiteInfo. On true it toasts and calls finish; on false it toasts and keeps the form open. Nothing in initActivity configures the fields' keyboard actions or listens for them, so the soft keyboard's action key follows whatever the layout declares. Reaching the save path always needs a tap on the button.

What I want is the usual form flow. Next on the name and location fields, done on the manager contact field, and done submits. The save logic should not be written twice. The simplest way to share it is to call onClick with the save button view from the editor action, because onClick switches on v.getId() and that id already has the full validation, store and finish behaviour. I considered performClick on the button instead, but that only works if a click listener is registered on the view. That registration probably happens in the base activity or the layout, but I do not want to depend on it. Calling this activity's own onClick runs this class's switch directly. I also considered moving the save body into its own method. It would be slightly tidier, but it is a larger shuffle of code that otherwise stays exactly as it is, and routing through onClick keeps the two entry points identical by construction.

For the action keys I set the IME action in code so the behaviour does not rest entirely on the layout XML. A plain setImeOptions would overwrite any flags the layout sets, such as no-extract-UI. So I write a small helper that clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the chosen action. The name and location fields get IME_ACTION_NEXT and the manager field gets IME_ACTION_DONE. The action key only shows for single-line fields, which these probably are given their use. If one were multi-line, the setting would simply have no visible effect, and nothing would break.

The listener goes on the manager contact field only. It reacts to actionId equal to IME_ACTION_DONE, and also to a hardware Enter key, which arrives with IME_NULL and a KeyEvent. For the key event I accept only ACTION_DOWN, so one key press cannot trigger two saves through the down and up events. When it fires it consumes the event by returning true. Any other action returns false and keeps the default handling.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and checked for null. On success the activity finishes anyway. On a failed addSiteInfo the form stays open, and the failure toast should not sit beside a keyboard the user no longer needs. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

The short-name branch gains one call, siteNameEditText.requestFocus(), before its return. This matters mainly for the keyboard path. The user submits from the third field, so without it they would be left two fields away from the problem. The button path also gets the focus move, which is harmless and consistent. The toast text, the length check on the raw text and the early return all stay as they are. So the existing comment about spaces counting toward the length remains true.

Two examples show the difference. Say the name is "A", the location is "Seoul", and the user presses done in the manager field. Today nothing is saved and the form just sits there. With the new lines the keyboard closes, the TXT_MAKE_NEW_SITE_DIALOG01 toast appears, and focus moves to the name field. Now say the name is "Site 1" with the same other values. Today the user still has to tap save. With the new lines done produces the same SiteInfoVO the button would. If addSiteInfo returns true, the TXT_MAKE_NEW_SITE_DIALOG02 toast shows and the activity finishes.

Callers are unaffected. The site name list starts this activity by class and reloads on any result. This activity sets no result code, so the keyboard path and the button path look the same to it. No public name changes, and the stored SiteInfoVO fields receive exactly what they receive today. The file's header comment says values are read when save is pressed, so I extend it to mention the done key.

One assumption still has to be checked. The save button id must resolve to a view in activity_add_site_info_layout, since findViewById on it feeds onClick. The switch already handles that id for this screen, so it is almost certainly there. A test should pin down four things. Done on the last field with a valid name calls addSiteInfo once and finishes on true. Done with a one-character name stores nothing and focuses the name field. An Enter key-up event alone triggers no save. Next on the first two fields is left to the default focus handling.

@@ -1,13 +1,19 @@
 /*
  * Form for a new site record, reading name, location and manager contact from three text fields
- * when save is pressed. A name shorter than two characters is rejected with a toast before
+ * when save is pressed, or when the keyboard's done action is used on the manager contact field.
+ * A name shorter than two characters is rejected with a toast before
  * anything is stored. Otherwise the values go to SiteInfoManager.addSiteInfo, and the activity
  * closes only when that call returns true.
  */
 package com.lge.android.smart_tool.activity.management;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lge.android.aircon_monitoring.R;
@@ -28,6 +34,32 @@
 		siteNameEditText = (EditText)findViewById(R.id.activity_add_site_info_layout_1_row_editText);
 		siteLocationEditText = (EditText)findViewById(R.id.activity_add_site_info_layout_2_row_editText);
 		siteManagerPhoneNumberEditText = (EditText)findViewById(R.id.activity_add_site_info_layout_3_row_editText);
+		
+		// The first two fields move on to the next one; done on the last field saves the form
+		// through the same path as the save button.
+		setImeAction(siteNameEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(siteLocationEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(siteManagerPhoneNumberEditText, EditorInfo.IME_ACTION_DONE);
+		siteManagerPhoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					hideSoftKeyboard(v);
+					onClick(findViewById(R.id.activity_add_site_info_layout_save_btn));
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Replaces only the action part of the field's IME options, keeping any flags from the layout.
+	private void setImeAction(EditText editText, int action) {
+		int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(options | action);
 	}
 
 	@Override
@@ -60,6 +92,8 @@
 				// this check.
 				if(siteNameEditText.getText().toString().length() < 2){
 					Utils.toast(getActivity(), getString(R.string.TXT_MAKE_NEW_SITE_DIALOG01), Toast.LENGTH_LONG);
+					// Send the user back to the name field, also when saving from the last field.
+					siteNameEditText.requestFocus();
 					return;
 				}
 				
@@ -84,6 +118,13 @@
 		}
 	}
 
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected MvMessageListener getMvMessageListener() {
 		return null;
